Removing a saved template currently depends on the caller knowing that deleteTemplate has to hold the bare value "2". Nothing in TemplateSetRequest says so, and a mistyped value would go out like any other text. Callers should be able to ask this class for a request that deletes a template, given only its id, and to ask any request whether it is a deletion, without handling the raw value themselves. Requests built the present way must keep carrying exactly the same values, and the XML element names must not change.

deleteTemplate is a plain optional string element, and the comment above it only says who may set it, not what it may contain. The no-argument constructor fills it with an empty string like the other text fields, so a fresh request says nothing about deletion until somebody writes the right characters into it. The class serves two purposes, saving a template and deleting one, but only the first has any help here, through fromTemplate.

I know that ServiceViewModel builds its deletion by creating an empty request, setting the id and then calling setDeleteTemplate("2"). That is the evidence for what the value means: "2" alongside an id is probably the delete instruction the server expects. The knowledge sits in a view model, while the class that owns the element is silent about it. Any second place that deletes templates would have to copy the literal, and a slip such as "1" would compile and be sent without complaint.

I want the value written down once, next to the fields, and a static forDeletion that takes the id and returns a ready request. It starts from the no-argument constructor and assigns just the id and the delete value, so its result matches the sequence the view model performs today. Starting there matters because the other text elements stay empty strings and the dataset stays null. A leaner request with nulls in the unused fields might look tidier, but it would change which elements are written, and I have no grounds for assuming the server accepts that.

Take the id "17". Today new TemplateSetRequest() followed by setId("17") and setDeleteTemplate("2") gives id "17", deleteTemplate "2", a null dataset and empty strings elsewhere. forDeletion("17") gives the same set of values in one call. If somebody writes setDeleteTemplate("1") by mistake, the present class offers no way to notice short of comparing strings; with the new isDeletion method that request answers false, as does a fresh one whose deleteTemplate is empty.

I considered turning the field into an enum or a boolean. Either would alter the types of the constructor, getter and setter that existing code relies on, and would need a conversion to keep the element's text as it is. Exposing the value as a public constant would be smaller, but each caller would still have to pair it with the right setter. A factory plus a question covers both the building and the reading side, so the constant can stay private. It is static and carries no Element annotation, so I expect Simple XML to leave it out of the output; a serialization check should confirm that.

There is one interaction to spell out. fromTemplate does not touch deleteTemplate, so chaining it onto a deletion request replaces the id with the template's own and still leaves a deletion. I keep that behaviour, since resetting the flag there would change results for anybody who sets it first and copies afterwards. The comment on the field does need mending, because it names the constructor and setter as the only ways in, and it is a good spot to state this consequence.

isDeletion compares from the constant's side, so a deleteTemplate of null, which the setter permits, simply answers false. The match is exact: "2 " with a trailing space is not a deletion by this measure. forDeletion passes the id through as it receives it, without checking it. An empty id therefore yields a request that is marked as a deletion but identifies nothing, which is what the setter sequence gives today as well, and deciding whether to reject it belongs with whoever obtains the id.

Tests should pin down that forDeletion("17") has the given id, the value "2" and a null dataset, and that its serialized form equals that of a request assembled through the setters. They should also check that isDeletion is true for both of those, false for a new request, for "1" and for null, and still true after fromTemplate has been applied to a deletion. Existing callers need no change; moving the view model over to the factory can follow separately.

@@ -13,6 +13,13 @@
 @Root
 public final class TemplateSetRequest {
 
+    /**
+     * The deleteTemplate value that marks a request as the deletion of the template named by its
+     * id. It is sent as is, so it must stay in step with what the server expects. It carries no
+     * Element annotation and is not part of the XML itself.
+     */
+    private static final String DELETE_VALUE = "2";
+
     @Element(name = "pageId", required = false)
     private String pageId;
 
@@ -30,8 +37,9 @@
     private String id;
 
     /**
-     * deleteTemplate is set only through the constructor or its setter; fromTemplate leaves it
-     * unchanged.
+     * deleteTemplate is set only through the constructor, its setter or forDeletion. fromTemplate
+     * leaves it unchanged, so a deletion request that is filled from a template afterwards is
+     * still a deletion, now of that template.
      */
     @Element(name = "deleteTemplate", required = false)
     private String deleteTemplate;
@@ -87,6 +95,20 @@
     }
 
     /**
+     * Builds a request that deletes the saved template with the given id. Only the id and the
+     * deleteTemplate value are filled in; every other field keeps what the no-argument constructor
+     * gives it, so the remaining text elements are empty and the dataset element is skipped.
+     *
+     * The id is passed on as received and is not checked here.
+     */
+    public static TemplateSetRequest forDeletion(String id) {
+        TemplateSetRequest request = new TemplateSetRequest();
+        request.id = id;
+        request.deleteTemplate = DELETE_VALUE;
+        return request;
+    }
+
+    /**
      * Overwrites eleven fields in place from the given template and returns this same instance,
      * which allows chaining such as new TemplateSetRequest().fromTemplate(t). Earlier values in
      * those fields are lost, and a null template throws NullPointerException at the first getter
@@ -153,6 +175,16 @@
         return this.templateName;
     }
 
+    /**
+     * Tells whether this request deletes a template rather than saving one. It looks only at the
+     * current deleteTemplate value, so it gives the same answer for a request built by forDeletion
+     * and for one marked through setDeleteTemplate. An empty, null or unknown value is not a
+     * deletion.
+     */
+    public final boolean isDeletion() {
+        return DELETE_VALUE.equals(this.deleteTemplate);
+    }
+
     public final String isPeriodicall() {
         return this.isPeriodicall;
     }
